The about screen leaves nothing in the log. When someone sees a blank or half-loaded page, we cannot tell which address was requested, which language went with it, how large the page area was, or how far loading had got. Please have the screen record the page area's size, the address it loads, and the state of the page when the user leaves through the title bar image or the test link. Questionable cases should stand out as warnings. What the user sees, the address loaded and the handling of links must stay as they are.

The about page is a single loadUrl call whose argument is assembled inline, and none of its inputs are kept or reported. The address takes URLs.ABOUT_US, swaps APP_ID for 37 and appends the default locale's language code. If the page comes up empty, the device log has nothing from this screen to say what was asked for. The same is true of the sizing step, which sets the height to half the screen, and of the two click handlers, which start another activity or finish without a trace of what the page was doing.

The obvious tool for load diagnostics is a WebViewClient with its error and finish callbacks. I am not using it, because installing one is not neutral. With no client set, WebView hands link navigation to the system, whereas a plain client keeps it inside the view. The comment above loadUrl suggests somebody wants the latter, but that is a behaviour decision and does not belong in a logging task. A WebChromeClient has a similar catch, since its presence affects how JavaScript dialogs are treated.

WebView already answers the useful questions directly: getProgress, getContentHeight, getTitle and getUrl can all be read at any moment on the UI thread. The moment that matters is when the user gives up on the page, so I read them when the title bar image is tapped and when the test link is tapped. Both handlers go through one private helper, so the two records have the same shape and differ only in the event they name. The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Two quiet oddities in the address deserve a warning. String.replace does nothing when its target is absent, so if the constant ever loses its APP_ID placeholder, the 37 silently vanishes from the request. Likewise, a default locale without a language code, such as Locale.ROOT, produces an address ending in a bare "&language=". In both cases I still load exactly the address that is loaded today; the warning only makes the condition visible. The final address is logged at debug level just before the load begins.

Take a 1080 by 1921 screen and an English locale. Today the height becomes 960, the address ends in "&language=en", and nothing is logged. Afterwards the height and address are the same, and the log holds "WebView sized 1080x960 on a 1080x1921 screen" followed by the full address. If the user then taps the title bar image 4200 ms into the load with progress at 35, the present handler just finishes. The new one first writes a warning containing "about page at 35% after 4200 ms", and then finishes.

The leaving record is a warning when progress is below 100 or the content height is 0, and a debug line otherwise. That rule has a limit: a failed load can end with WebView's own error page, which may well report full progress and a non-zero height. This is why the title and current address are part of the message, since they usually give such a page away. Both can be null early in a load, and string concatenation prints that as "null" without throwing. Leaving with the system back key does not pass through either handler, so it writes no record; covering it would mean hooking into lifecycle code shared with the base activity, which I would rather leave alone.

The load time is stored immediately before loadUrl. The base class probably runs initData before the user can tap anything, so the helper should always find it set; that order is worth confirming. If it did not hold, only the elapsed figure would be wrong.

AboutTest reads the address loaded into this activity's web view, so the resulting string must remain identical, and it does: same replacement, same suffix, same order. A test for this work should pin down the warning for a page left before 100 percent, the absence of one for a fully loaded page with content, and that the title bar image still finishes the activity and the link still starts TestCmdActivity.

@@ -6,6 +6,8 @@
 package com.galdaro.xband.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,8 +24,12 @@
 
 public class AboutDetailActivity extends HomeBaseActivity {
 
+    private static final String TAG = "AboutDetailActivity";
+
     private WebView mWebView;
     private TextView toActivity;
+    // SystemClock.elapsedRealtime() at the moment loadUrl is called.
+    private long mLoadStartTime;
 
     @Override
     public void initUI() {
@@ -39,11 +45,14 @@
         // 960-pixel view.
         layoutParams.height = h/2 *1;
         mWebView.setLayoutParams(layoutParams);
+        Log.d(TAG, "WebView sized " + layoutParams.width + "x" + layoutParams.height
+                + " on a " + w + "x" + h + " screen");
 
         toActivity = (TextView) findViewById(R.id.to_test_activity);
         toActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPageState("Opening TestCmdActivity");
                 startActivity(new Intent(AboutDetailActivity.this,TestCmdActivity.class));
             }
         });
@@ -67,7 +76,34 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // WEB 跳转页面 使用WebView加载
-        mWebView.loadUrl(URLs.ABOUT_US.replace("APP_ID", "37") + "&language=" + Locale.getDefault().getLanguage());
+        String language = Locale.getDefault().getLanguage();
+        if (!URLs.ABOUT_US.contains("APP_ID")) {
+            Log.w(TAG, "About URL has no APP_ID placeholder, nothing replaced: " + URLs.ABOUT_US);
+        }
+        if (language.length() == 0) {
+            Log.w(TAG, "Default locale has no language code, language parameter is empty");
+        }
+        String url = URLs.ABOUT_US.replace("APP_ID", "37") + "&language=" + language;
+        Log.d(TAG, "Loading about page " + url);
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mWebView.loadUrl(url);
+    }
+
+    // Logs how far the about page has got when the user leaves it. The values are read from the
+    // WebView itself, because setting a WebViewClient would change how links are opened. A failed
+    // load can still report 100%, so the title and the current URL are logged as well.
+    private void logPageState(String event) {
+        int progress = mWebView.getProgress();
+        int contentHeight = mWebView.getContentHeight();
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        String message = event + ": about page at " + progress + "% after " + elapsed
+                + " ms, content height " + contentHeight + ", title " + mWebView.getTitle()
+                + ", url " + mWebView.getUrl();
+        if (progress < 100 || contentHeight == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -76,6 +112,7 @@
         titleBar.setOnTitleBarClickListener(new TitleBar. SimpleTitleBarClickListener(){
             @Override
             public void onLeftImageClick() {
+                logPageState("Closing");
                 finish();
             }
         });
